The fade/zoom option on the tab strip does not fade. Turn it on, swipe between pages, and the previous tab keeps its selected colour and full zoom until the page is selected, then both jump to the new tab at once. Meanwhile the indicator underneath slides smoothly with the finger.

With the option on, the selected colour and the zoom should pass gradually from the current tab to its neighbour in step with the swipe, and settle fully on the tab that ends up selected. With the option off, behaviour stays as it is today.

Today all per-tab styling lives in updateTabStyles. For every tab it applies the layout params, the padding, the text size, the text colour and the scale, then invalidates. Colour and scale are all-or-nothing, keyed on selectedPosition. The selected tab gets selectedTextColor and, when fadeEnabled is on, a scale of 1 + zoomMax. Every other tab gets textColor and scale 1. updateTabStyles runs from setViewPager, from onPageSelected and from the styling setters.

The page listener updates currentPosition and currentPositionOffset on every scroll frame, and onDraw already uses those two fields to slide the indicator between neighbouring tabs. The text styling ignores them completely. It only reads selectedPosition, which changes once per page change when onPageSelected fires.

So during a swipe the indicator travels continuously while the labels stay frozen, then snap. The only caller configures fadeEnabled true with zoomMax 0.3. Take a swipe from tab 0 to tab 1 at offset 0.4. The indicator is forty percent of the way across. Tab 0 is still at scale 1.3 in the selected colour, and tab 1 is at scale 1 in the plain colour. When the page is selected both jump. The flag's name and the "选中的标签按zoomMax放大" behaviour both point to a fade, but nothing interpolates.

I want to split tab styling by how often it needs to run. Layout params, padding and text size only change when a setter is called, and re-applying layout params forces a relayout, so that part should not run on every scroll frame. Colour and scale are cheap view properties and can be recomputed every frame. updateTabStyles keeps the layout part and then calls a new updateTabHighlight. updateTabHighlight loops over the tabs, sets colour and scale from a per-tab highlight fraction between 0 and 1, and invalidates. Since updateTabStyles still ends in a refresh of the highlight, setViewPager and the layout setters (setShouldExpand, setTextSize, setTabPaddingLeftRight) keep working as before.

The fraction comes from highlightFraction. With fadeEnabled off it returns 1 for selectedPosition and 0 everywhere else, which reproduces today's switch exactly. With fadeEnabled on it reads the scroll state that onDraw already uses. The tab at currentPosition gets 1 minus currentPositionOffset, the tab at currentPosition + 1 gets the offset, and all others get 0. The next tab cannot exist when currentPosition is the last index, but then the index comparison simply never matches, so no extra bound is needed. The scale is 1 + zoomMax times the fraction when fadeEnabled is on, and 1 otherwise. That matches the old rule that zoom only exists with the flag on. The colour is a channel-wise blend between textColor and selectedTextColor.

I considered an animator or the framework's ArgbEvaluator instead of a hand-written blend. An animator would run on its own clock and drift from the finger, which is the very problem to solve. The offset the pager hands us is already the right progress value. A small static blend over the four ARGB channels needs nothing new on the classpath and is easy to reason about.

I make blendColor return its endpoints verbatim at fractions 0 and 1, rather than relying on rounding. That matters for the flag-off path, where the blend is always called with exactly 0 or 1 and must give back textColor and selectedTextColor unchanged. Between the ends each channel is interpolated and rounded. For example, 0xFF000000 to 0xFFFFFFFF at 0.5 gives 127.5 per colour channel, which rounds to 0x80, so 0xFF808080. Alpha is blended too, since the configured colours are full ARGB ints.

The listener changes accordingly. onPageScrolled calls updateTabHighlight when fadeEnabled is on, which also covers the invalidate it already did. With the flag off it keeps the plain invalidate, so nothing new happens per frame. onPageSelected still stores selectedPosition, but now calls only updateTabHighlight, because nothing about layout changes on selection. With the flag on, that call just re-applies the scroll-driven values, which is harmless. Its comment claims that colour and scale follow selection, which becomes false when fading is on, so it is rewritten.

The colour and fade setters (setSelectedTextColor, setTextColor, setFadeEnabled, setZoomMax) only feed the highlight, so they call updateTabHighlight instead of the full restyle. Before setViewPager, tabCount is 0, the loop does nothing and the values are stored for later. That is what the comment above the setters promises, so the comment stays true. Switching fadeEnabled off mid-swipe falls back to selectedPosition immediately, and switching it on picks up whatever offset is current.

The worked example under the new code, with zoomMax 0.3 and a swipe from tab 0 to tab 1 at offset 0.4: tab 0 gets fraction 0.6, so scale 1 + 0.3 × 0.6 = 1.18, and a colour sixty percent of the way to selectedTextColor. Tab 1 gets fraction 0.4, so scale 1.12, and forty percent. Tabs 2 onward stay at 1 in textColor. At rest with offset 0, currentPosition gets fraction 1, so scale 1.3 and the exact selected colour, the same result as today. Swiping backwards from tab 2 to tab 1, the pager reports position 1 with the offset falling from 1 to 0, so tab 1 grows as tab 2 shrinks.

A jump made by clicking a distant tab scrolls the pager across the intermediate pages. Those tabs will briefly take part in the fade, just as the indicator already passes over them. I think that is consistent rather than a defect.

Several comments become wrong and need mending. These are the file header's sentence saying page selection runs updateTabStyles, the fadeEnabled and zoomMax field comments, and the method comment on updateTabStyles. The scaling pivot, clipping and tab measurement are untouched, because scale is applied through the same setScaleX and setScaleY calls as before.

A test should pin down blendColor at fractions 0, 1 and 0.5, including alpha. It should check that with fadeEnabled off a scroll frame leaves colours and scales unchanged until onPageSelected, as today. With it on, feeding onPageScrolled position 0 and offset 0.4 should give tab scales 1.18 and 1.12 for zoomMax 0.3. Finally, after the scroll settles at offset 0, exactly one tab should carry selectedTextColor and scale 1 + zoomMax.

@@ -3,8 +3,10 @@
  * adapter page inside a horizontal LinearLayout and installs a page listener. As the pager
  * scrolls, the listener stores the position and offset, scrolls the strip to keep the tab visible
  * and redraws. onDraw slides the indicator between neighbouring tabs by that offset and adds an
- * underline and dividers. Page selection and the text and size setters run updateTabStyles, which
- * restyles every tab from the shared fields.
+ * underline and dividers. Tab styling is split in two: updateTabStyles applies the layout, padding
+ * and text size shared by every tab, and updateTabHighlight applies the selected colour and zoom.
+ * With fadeEnabled on, the highlight follows the scroll offset, so colour and zoom pass gradually
+ * from one tab to its neighbour; otherwise it switches when a page is selected.
  */
 package com.example.administrator.daidaiabu.view.widget.pagersliding;
 
@@ -64,10 +66,15 @@
      * text.
      */
     private boolean shouldExpand;
-    // 开启时选中的标签按zoomMax放大
+    /**
+     * When true, the selected colour and the zoom by zoomMax move with the scroll offset from the
+     * current tab to its neighbour; when false, the selected tab only changes colour, and only once
+     * a page is selected.
+     */
     private boolean fadeEnabled;
     /**
-     * Added to 1 to give the selected tab's scale, so 0.2 enlarges it to 1.2×.
+     * Added to 1 to give the fully highlighted tab's scale, so 0.2 enlarges it to 1.2×; a tab
+     * halfway through the fade gets 1.1×.
      */
     private float zoomMax;
 
@@ -142,7 +149,7 @@
         tabsContainer.addView(tab);
     }
 
-    // 重新设置所有标签的样式
+    // 重新设置所有标签的布局和文字大小，然后刷新高亮
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -153,14 +160,67 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            // The zoom applies only when fadeEnabled is on and only to the selected tab; every
-            // other tab is reset to scale 1.
-            float scale = fadeEnabled && i == selectedPosition ? 1 + zoomMax : 1;
+        }
+        updateTabHighlight();
+    }
+
+    /**
+     * Applies text colour and scale to every tab from its highlight fraction, then redraws. Layout
+     * is left alone, so this is cheap enough to run on every scroll frame.
+     */
+    private void updateTabHighlight() {
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float fraction = highlightFraction(i);
+            tab.setTextColor(blendColor(textColor, selectedTextColor, fraction));
+            // The zoom applies only when fadeEnabled is on; with it off every tab stays at scale 1.
+            float scale = fadeEnabled ? 1 + zoomMax * fraction : 1;
             tab.setScaleX(scale);
             tab.setScaleY(scale);
         }
         invalidate();
+    }
+
+    /**
+     * How far the tab at index is highlighted, from 0 (plain) to 1 (fully selected). With
+     * fadeEnabled off this is 1 for selectedPosition and 0 elsewhere. With it on, it follows the
+     * scroll: the tab at currentPosition gets 1 - currentPositionOffset and the next tab gets the
+     * offset, so at offset 0.25 they get 0.75 and 0.25.
+     */
+    private float highlightFraction(int index) {
+        if (!fadeEnabled) {
+            return index == selectedPosition ? 1f : 0f;
+        }
+        if (index == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        // Only reachable when currentPosition is not the last tab, since index stays below tabCount.
+        if (index == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 returns from and 1 returns to exactly.
+     * Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     // 滚动使当前标签可见
@@ -223,7 +283,13 @@
             // Converts the page fraction into pixels of the current tab's width, so the strip
             // scrolls in step with the pager.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            invalidate();
+            if (fadeEnabled) {
+                // Moves colour and zoom with the finger; this also redraws the indicator.
+                updateTabHighlight();
+            } else {
+                // Without fading the tabs wait for onPageSelected; only the indicator moves.
+                invalidate();
+            }
         }
 
         @Override
@@ -237,10 +303,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only text colour and scale follow selection; the indicator position comes from
-            // onPageScrolled.
+            // selectedPosition drives colour only when fadeEnabled is off; with it on, the
+            // highlight already follows onPageScrolled and refreshing it here is harmless. The
+            // indicator position always comes from onPageScrolled.
             selectedPosition = position;
-            updateTabStyles();
+            updateTabHighlight();
         }
     }
 
@@ -296,22 +363,26 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        updateTabStyles();
+        updateTabHighlight();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        updateTabStyles();
-    }
-
+        updateTabHighlight();
+    }
+
+    /**
+     * Turning this on makes colour and zoom follow the swipe; turning it off mid-swipe falls back
+     * to the selected page at once.
+     */
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
-        updateTabStyles();
+        updateTabHighlight();
     }
 
     public void setZoomMax(float zoomMax) {
         this.zoomMax = zoomMax;
-        updateTabStyles();
+        updateTabHighlight();
     }
 
     public void setTabPaddingLeftRight(int paddingDp) {
